The class detail screen shows the class space only through the Open button, which opens the link inside the app. There is no way to pass that link on. Nobody can copy it, and nobody can send it to another app, whether they are a manager or a learner.

Please let anyone viewing a loaded class do two things with the class space link. They should be able to copy it to the clipboard from the menu, and long-pressing Open should bring up the system share sheet. Neither option should appear or respond while the class has no link. The manager menu entries must not change.

Today the screen loads the class through `loadClazz`, and `showClazz` stores the result in the `clazz` field. The Open button is enabled only when `share_url` is not empty. Its click listener builds a `UmuWebActivity` with `clazz.share_url` and `clazz.name`, so the link is only ever used to open a web page inside the app. The options menu holds three items, edit, add member and cooperate, and `onCreateOptionsMenu` adds them only when `asManager` is true. A learner who opens the screen therefore gets no menu at all. Nothing on the screen lets anyone hand the class space link to someone else.

The need comes straight from what the screen already has. The class object carries a shareable link, and the button is labelled Open rather than Share. A user who wants to invite someone into the class space has to open the page and find the link there. I want two small entry points that work on the link the screen already holds. The first is a menu item that copies it. The second is a long press on Open that offers the system share sheet.

For the menu item I add a fourth id next to the existing three, and I add it after the manager items, outside the `asManager` check. The existing items keep their order, and learners get the new item too. The class comment on the constants says every item is manager-only, so it has to be reworded. I take the title from the framework's own `android.R.string.copyUrl` and pass it through the `Menu.add` overload that accepts a string resource id. The other titles go through `LanguageResources.getString` with the app's own ids. I would rather not push a framework resource id through that helper, because it probably only knows the app's table. The framework string is already localised by the system, so this avoids inventing an app string that may not exist.

The item must not be offered while there is nothing to copy. Before the first successful load `clazz` is null, and a loaded class can have an empty `share_url`. I make the item's visibility depend on a small `hasShareUrl` check, which requires `clazz` to be non-null and `share_url` to be non-empty. `onPrepareOptionsMenu` applies that check. Because the menu is built once, `showClazz` now calls `invalidateOptionsMenu()` after storing the new data. A reload triggered by `ClazzDetailRefreshEvent` therefore shows or hides the item to match the new link. I chose visibility over enabling and disabling the item because an item that can never work for the current class is just noise for a learner.

Copying uses `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`. The label is the class name and the text is the link. A null name is allowed as a clip label, so a class without a name still copies. The copy also shows a short `Toast` whose text is the link itself. That tells the user something happened without needing a new "copied" string, and it shows exactly what is now on the clipboard. The helper checks `hasShareUrl` again instead of trusting the menu state. I also tolerate a null `ClipboardManager`, since `getSystemService` is declared to possibly return null.

For sharing, I considered a second menu item. It would need a title, and there is no share string I can rely on. It would also crowd the overflow. A long press on the button that already stands for the class space keeps the meaning close to where the link lives. `spaceButton.setOnLongClickListener` calls a `shareClazz` helper. That helper builds an `ACTION_SEND` intent of type text/plain, puts the link in `EXTRA_TEXT` and the class name in `EXTRA_SUBJECT`, and starts it through `Intent.createChooser` with the class name as the chooser title. The helper returns whether it consumed the press. When `hasShareUrl` is false it returns false, so the long press falls through as before.

The Open button's state already covers most long-press cases, since a disabled view does not deliver long clicks and `showClazz` disables it for an empty link. Before the first load, though, the button's enabled state comes from the layout, and `clazz` is still null. That is why the guard inside `shareClazz` matters rather than relying on the button state alone. I leave the existing click listener as it is. Changing how Open behaves before a load is a different concern from this feature.

Take a learner's screen where the loaded class has a non-empty `share_url` and the name "Algebra". Today the toolbar has no menu and a long press on Open does nothing beyond a normal press. With the change, `showClazz` invalidates the menu and `onPrepareOptionsMenu` makes the copy item visible. Choosing it places the link on the clipboard with the label "Algebra" and toasts the link. A long press on Open brings up a chooser titled "Algebra" that sends the link as plain text.

Now take a manager's screen where the class comes back with an empty `share_url`. Today the menu shows edit, add member and cooperate, and Open is disabled. With the change the menu still shows exactly those three in that order. The copy item exists but is hidden, because `hasShareUrl` is false. If a later refresh event brings a link, the next `showClazz` invalidates the menu and the item appears.

The manager branch of `onOptionsItemSelected` is untouched apart from the new case, which returns true after copying. Unknown ids still go to the base class through `default`. `start(Activity, String, boolean)` keeps its signature and extras, so the navigator's call and the Robolectric test that builds the activity behave as before. The new imports are `ClipData`, `ClipboardManager` and `Context` from android.content and `Toast` from android.widget, all platform classes.

A test should pin down that the copy item is hidden before any class is loaded and after a load with an empty link. It should show that the item is visible after a load with a link, for both manager and non-manager screens, and that the manager items stay absent for non-managers. Selecting the item should leave the link as the primary clip's text. A long press on Open with a loaded link should start an activity whose intent is a chooser wrapping `ACTION_SEND` with the link in `EXTRA_TEXT`. With no link loaded, the long press should return false and start nothing.

@@ -8,6 +8,9 @@
 package clazz.manage;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -17,6 +20,7 @@
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
@@ -47,12 +51,14 @@
  */
 public class ClazzDetailActivity extends BaseActivity {
     /**
-     * Menu item ids. These items are added only when the screen was opened as manager, so for
-     * other users onOptionsItemSelected never sees them.
+     * Menu item ids. The edit, member-add and cooperation items are added only when the screen was
+     * opened as manager, so for other users onOptionsItemSelected never sees them. The copy-link
+     * item is added for everyone and shown only while the loaded class has a share link.
      */
     private static final int MENU_EDIT = 1;
     private static final int MENU_ADD_MEMBER = 2;
     private static final int MENU_COOPERATE = 3;
+    private static final int MENU_COPY_LINK = 4;
 
     private String clazzId;
     private boolean asManager;
@@ -109,6 +115,8 @@
         // Opens the class space as a web page with the loaded class's share link and name.
         // showClazz enables the button only when that link is not empty.
         spaceButton.setOnClickListener(v -> new UmuWebActivity.Builder(activity, clazz.share_url).setTitle(clazz.name).start());
+        // A long press offers the class space link to other apps through the system share sheet.
+        spaceButton.setOnLongClickListener(v -> shareClazz());
     }
 
     private void loadClazz() {
@@ -153,6 +161,8 @@
         autoCheckView.setChecked(data.setup != null && "0".equals(data.setup.auto_check));
         forbidExitView.setChecked(data.setup != null && "0".equals(data.setup.forbidLearnerExit));
         spaceButton.setEnabled(!TextUtils.isEmpty(data.share_url));
+        // The copy-link item depends on the loaded link, so the menu is prepared again.
+        invalidateOptionsMenu();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -170,7 +180,17 @@
             menu.add(Menu.NONE, MENU_ADD_MEMBER, Menu.NONE, LanguageResources.getString(R.string.add_member));
             menu.add(Menu.NONE, MENU_COOPERATE, Menu.NONE, LanguageResources.getString(R.string.cooperate));
         }
+        menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, android.R.string.copyUrl);
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem copyItem = menu.findItem(MENU_COPY_LINK);
+        if (copyItem != null) {
+            copyItem.setVisible(hasShareUrl());
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -186,9 +206,50 @@
             case MENU_COOPERATE:
                 ActivityNavigator.openClassCooperation(this, clazzId);
                 return true;
+            case MENU_COPY_LINK:
+                copyShareUrl();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * True once a class has been loaded and its share link is not empty.
+     */
+    private boolean hasShareUrl() {
+        return clazz != null && !TextUtils.isEmpty(clazz.share_url);
+    }
+
+    /**
+     * Puts the loaded class's share link on the clipboard, labelled with the class name, and
+     * shows the copied link. Does nothing while there is no link.
+     */
+    private void copyShareUrl() {
+        if (!hasShareUrl()) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(clazz.name, clazz.share_url));
+            Toast.makeText(this, clazz.share_url, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the loaded class's share link. Returns false, leaving the
+     * long press unconsumed, while there is no link.
+     */
+    private boolean shareClazz() {
+        if (!hasShareUrl()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, clazz.name);
+        intent.putExtra(Intent.EXTRA_TEXT, clazz.share_url);
+        startActivity(Intent.createChooser(intent, clazz.name));
+        return true;
     }
 
     @Override
